When the goods page opens without a productId launch parameter, the poster share still asks for a QR code with an empty or null id. The resulting poster cannot lead back to the product, even though the page has already supplied the product JSON. The poster's QR code should fall back to the product's own id. If no id is known at all, the share should fail with a message instead of starting a request.

In beforeInitView, productId is set only when getParam() is non-null, and then it defaults to an empty string. So an activity opened through the router without that key ends up with productId as "", or null if there are no params at all. shareWxFriends passes that value straight into QrCodeLoader.requestQrCode together with the page path. The QR code for the poster is therefore built for no product.

The share button is only usable once productJsonStr is non-empty, because doShare checks that first. The mini-program branch already reads the id from the parsed ProductBean through getId(). The product's identity is available at share time, and the poster's QR request simply ignores it.

I could change beforeInitView so productId itself is replaced later. But that field also goes into the Weex bundle URL in initView, which is built before any JSON arrives, so rewriting it afterwards would be confusing. A small private resolver fits better. It returns productId when it is not empty. Otherwise it parses productJsonStr and returns the bean's id, or an empty string if nothing usable is found.

shareWxFriends calls the resolver before showing the progress dialog. If the result is empty, it shows the same "分享失败" toast the failure callback uses and returns early. No spinner is left up and no request is made with a blank id. The existing comment about requesting a QR code "for this productId" becomes inaccurate, so I reword it to refer to the resolved id.

Edge cases. I don't know the declared type of getId(), so I assign it to an Object and use String.valueOf only when it is non-null. That works whether it returns a boxed type, a primitive, or a String, and it avoids producing the text "null". JsonUtil.fromJson may well return null for malformed JSON, so I guard that before calling getId(). productJsonStr can be cleared by another instance's onDestroy between the tap and the call; in that case TextUtils.isEmpty catches it and the resolver returns "". Poster composition in generateShareBitmapAndShare and the mini-program branch are untouched.

Examples. Suppose the activity is launched with productId "88" and the JSON carries id 123. Today the QR request uses "88", and after the change it still uses "88", because the launch parameter wins. Now suppose it is launched with no productId and the JSON is {"id":123,...}. Today the request goes out with "" and yields a QR code for no product. After the change it goes out with "123". If there is no parameter and the JSON has no id, today a request with an empty id is made. After the change, the user sees "分享失败" immediately. A test should pin these three cases, plus malformed JSON resolving to an empty id.

@@ -160,10 +160,17 @@
     }
 
     private void shareWxFriends() {
+        // Launches without a productId param still carry the product in productJsonStr, so the
+        // QR code falls back to the id parsed from that JSON.
+        final String qrProductId = resolveShareProductId();
+        if (TextUtils.isEmpty(qrProductId)) {
+            makeToast("分享失败");
+            return;
+        }
         showProcessDialog();
-        // Requests a QR code for this productId and page path. This goes through a network
-        // callback, so the progress dialog stays up until onSuccess or onFail.
-        QrCodeLoader.getInstance().requestQrCode(productId, "modules/buy/new-prefere/new-prefere", this, new QrCodeLoader.QrCodeCallback() {
+        // Requests a QR code for the resolved product id and page path. This goes through a
+        // network callback, so the progress dialog stays up until onSuccess or onFail.
+        QrCodeLoader.getInstance().requestQrCode(qrProductId, "modules/buy/new-prefere/new-prefere", this, new QrCodeLoader.QrCodeCallback() {
             @Override
             public void onSuccess(Bitmap qrBitmap) {
                 // A null QR bitmap only closes the progress dialog; no failure toast is shown.
@@ -221,6 +228,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the product id used for the poster QR code: the launch param when present,
+     * otherwise the id from productJsonStr, or an empty string when neither is known.
+     */
+    private String resolveShareProductId() {
+        if (!TextUtils.isEmpty(productId)) {
+            return productId;
+        }
+        if (TextUtils.isEmpty(productJsonStr)) {
+            return "";
+        }
+        ProductBean productBean = JsonUtil.fromJson(productJsonStr, ProductBean.class);
+        if (productBean == null) {
+            return "";
+        }
+        Object id = productBean.getId();
+        return id == null ? "" : String.valueOf(id);
     }
 
     public static void setProductJsonStr(String jsonStr) {
